The mixed home feed adapter picks each row's layout with bare numbers: the view types 0, 1, 2 and 3 are written out separately in the view-type lookup and in the holder creation. A comment is the only thing tying them together. The type lookup also repeats the same list access and equality test up to three times per row, and binding fetches the same item over and over.

The mapping from article type to row kind should be stated once, by name, and read at a glance. Positions, view-type values, layouts and click behaviour must stay exactly as they are today.

The adapter works out each row's layout in two steps that have to agree with each other. getItemViewType turns the item's article type string into an int: "1" gives 1, "2" gives 2, "3" gives 3, and anything else gives 0. onCreateViewHolder then turns that int back into a holder. 3 inflates item_homedata_video into a RecyclerVideoHolder, 1 or 2 inflate item_homedata into an ArticleRecyclerViewHolder, and everything else gets an empty View in an anonymous holder. The only link between the two methods is a comment saying that view type 3 matches getItemViewType's result for article type "3". The literals 1, 2 and 3 appear in both places with nothing in the code that ties them together.

That is the awkwardness I want gone. If someone adds a fourth kind of row, or renumbers one, they have to find both places and keep the numbers in step by hand. A mismatch fails quietly: a row falls into the empty-view branch and shows nothing. The usual Android idiom is a small set of named view-type constants that both methods refer to. I want that here, with the same int values the code returns today, so nothing that reads getItemViewType sees a different number.

Keeping the values is not just caution. RecyclerView keys its recycled view pool by view type. Renumbering is harmless inside one adapter, but there is no reason to risk it, and the empty type in particular should stay 0. So the constants are VIEW_TYPE_EMPTY = 0, VIEW_TYPE_ARTICLE_1 = 1, VIEW_TYPE_ARTICLE_2 = 2 and VIEW_TYPE_VIDEO = 3. They are private static final, because nothing outside the class uses them, and each gets a one-line doc comment naming the article type it stands for. I keep types 1 and 2 as two separate constants rather than folding them into one article type. The current code returns different values for them, and merging them would be a behaviour change that this cleanup does not ask for. The names say only what the code already shows, that they come from article types "1" and "2" and share one row layout. I do not guess at any difference in meaning between the two.

In getItemViewType the chain of if/else calls list.get(position).getArticleType().equals(...) up to three times for one position. A string switch, available since Java 7 and so fine for Android, states the mapping as a table. It also reads the list and the article type once. The cases are "1", "2" and "3", each returning its named constant, with a default that returns VIEW_TYPE_EMPTY.

I considered flipping the comparisons to "1".equals(type), which is the null-tolerant idiom. That would quietly change what happens for an item with a null article type. Today that throws a NullPointerException from equals. Switching on a null String also throws a NullPointerException, because the switch calls hashCode on the value. So the switch keeps today's behaviour, and the comment above it still holds once it says why: the type must be non-null because switching on a null string throws. Whether null should map to the empty view is a separate decision and not part of this one.

In onCreateViewHolder the if/else-if with a trailing return becomes a switch on viewType with case labels for the named constants. VIEW_TYPE_ARTICLE_1 and VIEW_TYPE_ARTICLE_2 fall through to the same body, which says "these two share a layout" more directly than an || does. Each case that declares a local view gets its own braces, so the two view variables do not clash in the switch scope.

The default branch keeps the anonymous RecyclerView.ViewHolder around a bare View, and keeps the comment explaining that onBindViewHolder leaves it untouched. That comment still holds. Binding still dispatches on instanceof ArticleRecyclerViewHolder and RecyclerVideoHolder, and the anonymous holder is neither. The old comment that tied "view type 3" to "article type 3" is replaced, since the constant names now carry that link.

Two examples make the equivalence concrete. An item whose article type is "3" now makes getItemViewType return VIEW_TYPE_VIDEO. Before, it returned 3, and that constant is 3. onCreateViewHolder then hits the VIEW_TYPE_VIDEO case and inflates item_homedata_video into a RecyclerVideoHolder, as before. An item whose article type is "5" returns VIEW_TYPE_EMPTY, which is 0 as before, and gets the empty holder through the default case. An item with "2" returns 2 either way and lands on the article layout.

onBindViewHolder has the same repetition on a smaller scale. It calls list.get(position) for the title, again for the image URL, and again when handing the item to recyclerVideoHolder.onBind. I read the item once into a local at the top of the method and use it for those three reads. For the empty holder this adds one list lookup that used to be skipped. That is harmless, because getItemViewType has already read the same position for that row.

I leave the click listener alone on purpose. It reads list.get(position) when the tap happens, not when the row is bound. Capturing the bound item instead would change which object the callback gets if the list were replaced between binding and the tap. setData swaps the reference, and the callback's doc already promises the bind-time position, not a bind-time item. The anonymous View.OnClickListener also stays, rather than becoming a lambda. The file is written in pre-lambda style throughout, and I would not assume the module's language level.

Nothing public changes. setData, addData, setOnClickCallBack, getVideoHelper, setVideoHelper, the inner ArticleRecyclerViewHolder and the OnClickCallBack interface keep their signatures. The new constants are private, so no other file can come to depend on them by accident.

A test for this should pin down the mapping. With a list whose article types are "1", "2", "3" and "5", getItemViewType should return 1, 2, 3 and 0 at positions 0 to 3. onCreateViewHolder should give an ArticleRecyclerViewHolder for 1 and 2, a RecyclerVideoHolder for 3, and neither for 0. A second case should check that an item with a null article type still throws NullPointerException from getItemViewType, so the change in comparison style has not silently changed that contract.

Binding checks are mostly unchanged, but one is worth keeping. Binding an article row should set article_title from the item's getArticleTitle. A tap should pass the bind-time position and list.get(position) to the callback. Together these confirm that the local item is the same object the click path reaches when the list has not been replaced.

@@ -38,6 +38,23 @@
     private MyGSYVideoHelper smallVideoHelper;
     private MyGSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
 
+    /**
+     * View type for any article type other than "1", "2" and "3"; shown as an empty view.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type for article type "1", shown as an article row.
+     */
+    private static final int VIEW_TYPE_ARTICLE_1 = 1;
+    /**
+     * View type for article type "2", shown with the same article row as type "1".
+     */
+    private static final int VIEW_TYPE_ARTICLE_2 = 2;
+    /**
+     * View type for article type "3", shown as a video row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 3;
+
     public void setData(List<VideoListBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -56,43 +73,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 3 matches getItemViewType's result for article type "3".
-        if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_homedata_video, parent, false);
-            return new RecyclerVideoHolder(context, view);
-        } else if (viewType == 1 || viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_homedata, parent, false);
-            return new ArticleRecyclerViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO: {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_homedata_video, parent, false);
+                return new RecyclerVideoHolder(context, view);
+            }
+            case VIEW_TYPE_ARTICLE_1:
+            case VIEW_TYPE_ARTICLE_2: {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_homedata, parent, false);
+                return new ArticleRecyclerViewHolder(view);
+            }
+            default:
+                // Any other view type, including VIEW_TYPE_EMPTY, gets an empty View in an anonymous
+                // holder, which onBindViewHolder leaves untouched because it matches neither holder
+                // class.
+                return new RecyclerView.ViewHolder(new View(context)) {
+                };
         }
-
-        // Any other view type, including 0, gets an empty View in an anonymous holder, which
-        // onBindViewHolder leaves untouched because it matches neither holder class.
-        return new RecyclerView.ViewHolder(new View(context)) {
-        };
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each item's article type must be non-null for these equals calls; for example "3" maps
-        // to 3 and "5" to 0.
-        if (list.get(position).getArticleType().equals("1")) {
-            return 1;
-        } else if (list.get(position).getArticleType().equals("2")) {
-            return 2;
-        } else if (list.get(position).getArticleType().equals("3")) {
-            return 3;
-        } else {
-            return 0;
+        // Each item's article type must be non-null, since switching on a null string throws; for
+        // example "3" maps to VIEW_TYPE_VIDEO and "5" to VIEW_TYPE_EMPTY.
+        switch (list.get(position).getArticleType()) {
+            case "1":
+                return VIEW_TYPE_ARTICLE_1;
+            case "2":
+                return VIEW_TYPE_ARTICLE_2;
+            case "3":
+                return VIEW_TYPE_VIDEO;
+            default:
+                return VIEW_TYPE_EMPTY;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        VideoListBean.ListBean item = list.get(position);
         if (holder instanceof ArticleRecyclerViewHolder) {
             ArticleRecyclerViewHolder articleRecyclerViewHolder = (ArticleRecyclerViewHolder) holder;
-            articleRecyclerViewHolder.article_title.setText(list.get(position).getArticleTitle());
+            articleRecyclerViewHolder.article_title.setText(item.getArticleTitle());
             // The corner radius is 5 dp converted to pixels, matching the rows of HomeDataAdapter.
-            GlideCore.with(context).load(list.get(position).getMainPic())
+            GlideCore.with(context).load(item.getMainPic())
                     .transform(new RoundedCorners(CoreUtils.dip2px(context,5))).into(articleRecyclerViewHolder.article_image);
             articleRecyclerViewHolder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +131,7 @@
             // must be called before video rows are bound.
             recyclerVideoHolder.setVideoHelper(smallVideoHelper, gsySmallVideoHelperBuilder);
             recyclerVideoHolder.setRecyclerBaseAdapter(this);
-            recyclerVideoHolder.onBind(position, list.get(position));
+            recyclerVideoHolder.onBind(position, item);
         }
     }
 
